The gamemode tests leave several spellings and paths untested. Only /gmc is tried against another player, so /adventure, /spectator and /survival with a player name are never checked. Nothing confirms that the sender's own mode stays the same. Of the numbers, only 1 is tried. The /gm alias is only tried with a full name. A disabled mode is only refused when typed as a number. A denied mode is only refused through /gamemode, never through its own shortcut. I want cases that cover these paths, so that a regression in any of them fails a test.

The class types chat lines into a test server and checks what comes back and which mode each player ends in. The first test loops over the four modes, typing each lower-case name as a command for Steve himself. For another player it tries only one shortcut, /gmc Alex, and checks Alex's mode. It never checks that Steve's own mode is left alone. So a shortcut that set the sender's mode as well as the target's would pass. So would a /spectator Alex that quietly treated "Alex" as junk and changed Steve.

I want the other-player case to run through the mode-named commands the same way the self case does. A loop over adventure, spectator and survival types "/" + name + " Alex". It expects Alex's line first and then Steve's, as the existing comment says. After each command it checks both Alex's new mode and that Steve is still in survival. The self loop leaves Steve in survival, and its last pass already asserts that. I keep the /gmc Alex check after the loop, so the short shortcut is still covered, and it also gets the Steve-unchanged assertion. Alex ends in creative as before.

The second test covers /gamemode with a full mode name and /gm with a full name plus a player. It never mixes a number or short form with a player argument. This is the path where the parser has to separate the mode token from the player token. The messages should still spell the mode in full. I add /gamemode 0 Alex, which should give "Your gamemode is now survival." to Alex and "Set Alex's gamemode to survival." to Steve. I also add /gm c Alex, which should give the creative pair. Steve should stay in adventure, which the /gamemode adventure line just set.

The third test is the thinnest. Its table has five entries, and 1 is the only number. It also runs only through /gamemode, so the /gm alias never sees a number or short form. I extend the table to "1", "GMA", "sp", "s", "c", "2", "3", "Creative", "0". These map by index to creative, adventure, spectator, survival, creative, adventure, spectator, creative and survival. That covers all four numbers and a mixed-case full name. I mend the comment above the table so it still names every entry.

I wrap the existing loop in an outer loop over "/gamemode " and "/gm ". The failure message becomes the command plus the typed text, so the existing comment about the typed text naming the input stays true. The order matters here. The table ends on "0", so Steve is in survival when the /gm pass starts with "1" for creative. A /gm that did nothing would therefore fail on its first entry instead of hiding behind a repeated mode. Under the present lines, /gamemode 3 is never typed. Under the new ones it must leave Steve in SPECTATOR, and /gm 3 must do the same on the second pass.

The fourth test disables creative through config. It then shows that /gamemode 1 gets the usage line whose mode list leaves creative out. A disabled-mode check could easily be wired to only one spelling, for example after number lookup but before short-form lookup. So I add a small loop over "c" and "creative". Each expects the same usage line, "Usage: /gamemode <survival|adventure|spectator> [player]", and each expects Steve to still be in survival. The typed text is the failure message, in keeping with the rest of the class.

The permission half of that test denies xutilities.command.adventure to the operator Steve. It then checks that /gamemode a is refused and that Steve stays in survival. Two things go unchecked there. The first is whether the /adventure shortcut asks for the same permission. The second is whether the deny is narrow, or whether it accidentally locks Steve out of every mode. After the existing assertions I type /adventure and expect "You don't have permission to do that." with Steve still in survival. Then I type /gamemode sp and expect "Your gamemode is now spectator." with Steve in SPECTATOR. This shows that the deny only takes away adventure.

I considered a separate test method for the shortcut refusal. It needs the same server state, though: the denied permission and Steve as an operator. Putting the checks at the end of the existing method keeps the setup in one place and fits the method's name. I also considered testing /gm 1 with creative disabled. But the usage line names /gamemode, and I would have to guess how the alias labels itself. So I leave the alias to the spellings that only change modes, where the outcome does not depend on message wording.

Everything new uses only what the class already calls. That is TestServer.start with and without config, op, player, type, the deny verb, the says helper, and List, Locale and GameMode. No import changes. No existing assertion is loosened or dropped. The /gmc Alex, /gm spectator Alex, /gamemode 1 and /gamemode a checks all stay exactly as they are, and the new expectations use the message shapes those checks already pin down.

@@ -42,10 +42,19 @@
                 assertEquals(List.of(says("Steve", "Your gamemode is now " + name + ".")), test.type("Steve: /" + name));
                 assertEquals(mode, steve.getGameMode());
             }
-            // Targeting another player messages the target first, then the sender.
+            // Targeting another player messages the target first, then the sender, and leaves the
+            // sender's own mode alone.
+            for (var mode : List.of(GameMode.ADVENTURE, GameMode.SPECTATOR, GameMode.SURVIVAL)) {
+                var name = mode.name().toLowerCase(Locale.ROOT);
+                assertEquals(List.of(says("Alex", "Your gamemode is now " + name + "."),
+                        says("Steve", "Set Alex's gamemode to " + name + ".")), test.type("Steve: /" + name + " Alex"));
+                assertEquals(mode, alex.getGameMode());
+                assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+            }
             assertEquals(List.of(says("Alex", "Your gamemode is now creative."),
                     says("Steve", "Set Alex's gamemode to creative.")), test.type("Steve: /gmc Alex"));
             assertEquals(GameMode.CREATIVE, alex.getGameMode());
+            assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         }
     }
 
@@ -59,6 +68,14 @@
             assertEquals(List.of(says("Alex", "Your gamemode is now spectator."),
                     says("Steve", "Set Alex's gamemode to spectator.")), test.type("Steve: /gm spectator Alex"));
             assertEquals(GameMode.SPECTATOR, alex.getGameMode());
+            // A number or short form in front of a player still names the mode in full.
+            assertEquals(List.of(says("Alex", "Your gamemode is now survival."),
+                    says("Steve", "Set Alex's gamemode to survival.")), test.type("Steve: /gamemode 0 Alex"));
+            assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+            assertEquals(List.of(says("Alex", "Your gamemode is now creative."),
+                    says("Steve", "Set Alex's gamemode to creative.")), test.type("Steve: /gm c Alex"));
+            assertEquals(GameMode.CREATIVE, alex.getGameMode());
+            assertEquals(GameMode.ADVENTURE, steve.getGameMode());
         }
     }
 
@@ -66,15 +83,20 @@
     void gamemodeReadsNumbersAliasesAndShortForms() throws Exception {
         try (var test = TestServer.start(folder)) {
             var steve = test.op("Steve");
-            // The entries match by index: 1 is creative, GMA adventure, sp spectator, s survival
-            // and c creative. Numbers, upper case and short forms are all read.
-            var typed = List.of("1", "GMA", "sp", "s", "c");
+            // The entries match by index: 1 is creative, GMA adventure, sp spectator, s survival,
+            // c creative, 2 adventure, 3 spectator, Creative creative and 0 survival. Numbers,
+            // upper and mixed case and short forms are all read.
+            var typed = List.of("1", "GMA", "sp", "s", "c", "2", "3", "Creative", "0");
             var modes = List.of(GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR, GameMode.SURVIVAL,
-                    GameMode.CREATIVE);
-            for (int i = 0; i < typed.size(); i++) {
-                test.type("Steve: /gamemode " + typed.get(i));
-                // The typed text is the failure message, so a wrong match names its input.
-                assertEquals(modes.get(i), steve.getGameMode(), typed.get(i));
+                    GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR, GameMode.CREATIVE, GameMode.SURVIVAL);
+            // The /gm alias reads the same spellings. The table ends in survival, so the alias's
+            // first entry must change Steve's mode.
+            for (var command : List.of("/gamemode ", "/gm ")) {
+                for (int i = 0; i < typed.size(); i++) {
+                    test.type("Steve: " + command + typed.get(i));
+                    // The typed text is the failure message, so a wrong match names its input.
+                    assertEquals(modes.get(i), steve.getGameMode(), command + typed.get(i));
+                }
             }
         }
     }
@@ -87,12 +109,27 @@
             var steve = test.op("Steve");
             assertEquals(List.of(says("Steve", "Usage: /gamemode <survival|adventure|spectator> [player]")),
                     test.type("Steve: /gamemode 1"));
+            // The short form and the full name of a disabled mode are refused the same way, and
+            // Steve stays in survival.
+            for (var typed : List.of("c", "creative")) {
+                assertEquals(List.of(says("Steve", "Usage: /gamemode <survival|adventure|spectator> [player]")),
+                        test.type("Steve: /gamemode " + typed), typed);
+                assertEquals(GameMode.SURVIVAL, steve.getGameMode(), typed);
+            }
             // The deny verb takes adventure's own permission away even from an operator, so
             // /gamemode a is refused and Steve stays in survival.
             test.type("deny Steve xutilities.command.adventure");
             assertEquals(List.of(says("Steve", "You don't have permission to do that.")),
                     test.type("Steve: /gamemode a"));
             assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+            // The mode-named shortcut asks for the same permission, so /adventure is refused too.
+            assertEquals(List.of(says("Steve", "You don't have permission to do that.")),
+                    test.type("Steve: /adventure"));
+            assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+            // Only adventure was taken away, so Steve can still switch to spectator.
+            assertEquals(List.of(says("Steve", "Your gamemode is now spectator.")),
+                    test.type("Steve: /gamemode sp"));
+            assertEquals(GameMode.SPECTATOR, steve.getGameMode());
         }
     }
 }
